The binding for the tips text and "go" button declares no variables, yet `setVariable` answers `true` for every id. `ViewDataBinding` defines that return value as "this variable is used by this binding". Today the binding claims to accept values it silently discards. Generic code that hands variables to bindings and checks the result therefore believes the tips row was bound when nothing happened. The binding should report honestly that it uses no variable, for any id and any value, and its comments should describe that behaviour.

At present `setVariable(int variableId, Object variableValue)` is a single `return true;`. Its javadoc says it returns true for every id without storing anything, because the binding holds no variables. The class comment at the top confirms there are no variables. The only mutable state the binding keeps is `dirtyFlags`, which `invalidateAll` sets to 1 and `executeBindings` resets to 0. Nothing in the method touches a field, requests a rebind or forwards the value anywhere. Whatever is passed in is dropped.

The problem is the meaning of the return value. In the data binding library, `setVariable` returns a boolean so that callers working through the generic `ViewDataBinding` type can learn whether the binding actually uses the variable id they offered. A `true` means "used and set". A `false` means "not part of this layout". A binding with no variables can never truthfully say `true`, so every answer this method gives today is wrong.

Two concrete calls show the difference. Suppose generic code calls `setVariable(5, someItem)`. Today the result is `true`, and the caller may skip any fallback or error path because it thinks the tips row now shows `someItem`. After the change the same call returns `false`, which tells the caller the layout has no slot for that id. For `setVariable(0, null)`, the `_all`-style id with a null value, the answer is also `true` today and `false` afterwards. Neither call changes `dirtyFlags` before or after, because the method never touched them.

The fix is to return `false` unconditionally. I considered a switch over known variable ids that returns `false` only for unknown ones. That would be the natural shape if the layout had variables, but the class has none, so every id is unknown and a switch would only add dead structure. I also considered delegating to a superclass implementation. The method is an override of the abstract contract and there is nothing above it to fall back on, so a plain `false` is the right answer.

I am deliberately leaving `onFieldChange` alone. It already returns `false`, which matches "no observed fields". `executeBindings`, `hasPendingBindings` and `invalidateAll` are also correct: the flag protocol is consistent, with any non-zero value meaning pending and 0 after a pass. The constructor's mapping of `bindings[1]` and `bindings[2]` onto the text view and the button matches the ids registered in the static block, so nothing there needs to change for this purpose.

Two comments have to follow the code. The javadoc on `setVariable` would become false, since it describes returning true for every id, so it must say the method returns false for every id because no variable is used. The class header describes what the binding does. It should state that variable assignment is reported as unused, so a reader of the header does not expect the old behaviour.

There are edge cases in what callers see. `DataBinderMapperImpl` only constructs the binding with `new TipsGoButtonBinding(bindingComponent, view)`, and that path does not involve `setVariable`, so construction and the initial `invalidateAll` are unaffected. Code that ignores the return value keeps working exactly as before, because the value was never stored in either version. Only code that checks the result notices, and that is the intended difference. A null value, a negative id or the library's reserved ids all take the same path and now return `false`.

Callers that wrongly rely on `true` are a possible risk. A generic adapter might bind several different layouts through `setVariable` and throw when it gets `false`. Such an adapter would be pairing this layout with a variable it does not have, and the new answer exposes that misuse instead of hiding it. That is the point of the contract. I have no evidence of such a caller, and the binding's own job is to describe its layout accurately.

A test should pin down four things. `setVariable` returns `false` for an arbitrary id with a non-null value. It returns `false` for a null value as well. The call leaves `hasPendingBindings()` unchanged, which means `false` after `executeBindings()` has run, and it triggers no new pending pass. A freshly constructed binding should still report pending bindings from the constructor's `invalidateAll()`, to show construction behaves as before.

@@ -2,7 +2,7 @@
  * Data binding with no variables for a ConstraintLayout that holds a TextMarqueView and a
  * BaeNormalBtn. The static block registers their ids at slots 1 and 2. The constructor hands both
  * views to LayoutGiftDescBinding and keeps the root from slot 0. Binding passes only reset the
- * dirty flag that invalidateAll sets.
+ * dirty flag that invalidateAll sets, and setVariable reports every variable id as unused.
  */
 package unnamed;
 
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Returns true for every id without storing anything, because this binding holds no variables.
+     * Returns false for every id without storing anything, because this binding holds no variables
+     * and therefore uses none of the ids it may be offered.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        return true;
+        return false;
     }
 
     @Override
